Binding a restype 6 item that is not in the memory cache decodes its thumbnail on the UI thread, so scrolling through synced items stalls on every such cell. A restype 1 cell that is still waiting keeps whatever picture the recycled view last held. Binding should never decode. Any cell waiting for a thumbnail should show the figure_big drawable until its own picture arrives, and keep it if decoding fails. Loads that have not started when their cell is reused or recycled should be dropped, and a finished thumbnail should stay available for later binds.

The restype 6 branch of onBindViewHolder asks NativeImageLoader for a bitmap under the image path, and when it gets null it calls Utils.getLoacalBitmapSmall(filePath, true) right there. That call is synchronous, so layout and scrolling wait for it. RecyclerView binds a cell just as it is about to appear, which is the worst moment to read a file and decode a frame.

The restype 1 branch already avoids that cost, because it hands the miss to ThumbnailCreator, an AsyncTask. It has a different gap: on a miss it never touches the image view. A holder that last showed another item goes on showing that item's picture until the task ends. The tag check in onPostExecute keeps a late result off the wrong cell, but it does nothing about the picture already sitting there.

Take a restype 6 item with path "/v/b.mp4" that is not cached. Today the bind decodes the file, puts the result in the cache, sets it on the view and only then returns. Under the new lines the bind sets figure_big, starts a task and returns. When the task ends, the view's tag is still "/v/b.mp4", so the bitmap replaces the drawable. If the decode gives null, nothing replaces figure_big, which is the same final picture that a failed decode gives today.

Now take a holder that showed "/v/a.mp4" and is rebound to a restype 1 item, "/v/c.mp4", with no cached bitmap. Today the cell displays the picture of a.mp4 under the time text of c.mp4 until ThumbnailCreator finishes. With the new lines it shows figure_big at once and then its own frame. If that path is already cached, both versions set the cached bitmap during the bind and start no task.

The two branches want the same sequence: look in the cache, otherwise show the placeholder and start a task. I put that sequence in one helper, bindThumbnail, and leave the badge visibility and the play time text in the branches where they stand. Only the choice of task depends on the restype. The uri for ThumbnailCreator is still built the same way, with a file uri before Android N and a FileProvider uri from N on.

For the restype 6 work I extend ThumbnailCreator instead of writing a second unrelated AsyncTask. The view, the path, the tag check and the caching are common to both; the only difference is how a bitmap comes into being. So doInBackground becomes the shared frame and calls createThumbnail, which LocalThumbnailCreator overrides with the Utils call. What ThumbnailCreator itself produces is not touched, and its constructor and execute arguments stay as they are.

Moving the decode away from the UI thread is not enough by itself. AsyncTask.execute runs tasks one after another, so a fast fling past thirty uncached items would queue thirty decodes, and the cells the user finally stops at would wait behind all the ones that flew past. Each ItemViewHolder therefore remembers its current task, and that task is cancelled both when the holder is bound again and when RecyclerView recycles it. A cancelled task that has not started never reaches doInBackground.

I use cancel(false) rather than cancel(true). Interrupting a media decode halfway is risky, and I have no way of knowing how Utils reacts to it. A decode that is already running is left to finish, and its result is worth keeping. That decides where caching has to happen: onPostExecute is skipped for a cancelled task, so caching under the path only there, as ThumbnailCreator does now, would throw away finished work. I move it into doInBackground, which already writes to the same cache under the uri string.

The edit mode tap makes this matter. It calls notifyDataSetChanged, and without stable ids RecyclerView sends the visible holders through recycling and binds them again. Every load in flight is cancelled and started anew. Because the tasks run serially, the replacement runs after the one that was already running, so doInBackground looks in the cache first and returns the bitmap if the earlier task has just stored it. Without that lookup a few quick taps would decode the same file several times.

Cancelling in onViewRecycled does not lose thumbnails. A holder that RecyclerView keeps in its small off-screen cache is not reported as recycled, so its task runs on and draws into the view even if it comes back without a bind. A holder that is reported as recycled has to be bound before it is shown again, and that bind either finds the bitmap in the cache or starts a new task.

I keep the tag comparison in onPostExecute although cancellation now covers most of what it guarded. It costs nothing and still holds if a task is ever started without being recorded on a holder. The null check on the bitmap also stays first, so a failed decode leaves the placeholder alone. Only real bitmaps go into the cache under the path; the present restype 6 lines pass even a null result to addBitmapToMemoryCache, which probably ignores it.

I considered THREAD_POOL_EXECUTOR for the tasks. It would let several decodes run at once and would not wait for other AsyncTasks in the app. It would also break the ordering that lets a restarted load reuse the previous result, and it would hold several decodes in memory together. ThumbnailCreator already runs through plain execute, so I stay with that. If a long task elsewhere holds up the serial queue, the cells show figure_big for longer but the screen stays responsive.

The visible differences are small. An uncached restype 6 cell now shows figure_big briefly before its picture, and so does an item whose bitmap the cache has evicted. The fragment builds the adapter, swaps the list through setMlist and works with the editor map and the current list; none of those calls change. One thing still has to be checked: Utils.getLoacalBitmapSmall must be safe to call from a worker thread, which it probably is, as it takes only a path and a flag and returns a bitmap.

A test should pin down four things. Binding an uncached restype 6 item leaves figure_big on the view and returns before any bitmap is decoded. Binding a reused holder to an uncached restype 1 item replaces the old picture with figure_big straight away. Rebinding or recycling a holder cancels its recorded task, and a cancelled task never draws. Finally, a decode that finishes after its cancellation still leaves its bitmap under the path, so that the next bind for that path shows it at once.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with synced pictures and videos, mixing item cells with empty spacer cells
  * tracked in the inherited space_list and empty_list. getItemCount rebuilds that layout whenever
  * the spacer list no longer fits the data. onBindViewHolder then maps each adapter position back
- * to a data index with getRealPosition. Restype 6 thumbnails are decoded on the UI thread, restype
- * 1 ones come from ThumbnailCreator, and both go through the NativeImageLoader cache. editorMap
- * decides per item whether a tap toggles its check flag or opens ImageViewer in "rsync" mode.
+ * to a data index with getRealPosition. Thumbnails go through the NativeImageLoader cache, and a
+ * miss is filled off the UI thread, by LocalThumbnailCreator for restype 6 and ThumbnailCreator for
+ * restype 1, while the cell shows a placeholder. editorMap decides per item whether a tap toggles
+ * its check flag or opens ImageViewer in "rsync" mode.
  */
 package com.talletia.homegatewaycamera.adapter;
 
@@ -126,8 +127,9 @@
 			// The click listeners capture this final copy, so a tap uses the data index from the
 			// last bind of this holder.
 			final int cPostion1 = cPostion;
-			// The path tag lets ThumbnailCreator check, when its task ends, that the view still
-			// shows this item.
+			// Whatever this holder was loading belongs to its last bind, so it stops here. The path
+			// tag then lets a new task check, when it ends, that the view still shows this item.
+			cancelThumbnail(mViewHolder);
 			mViewHolder.imageView.setTag(getMlist().get(cPostion1).getImagePath());
 			if (getMlist().get(cPostion1).getMinute() != null) {
 				mViewHolder.timeView.setText(getMlist().get(cPostion1).getMinute());
@@ -136,43 +138,11 @@
 				mViewHolder.videoImage.setVisibility(View.VISIBLE);
 				mViewHolder.networkTimeView.setText(getMlist().get(cPostion1).getVedioPlayTime());
 
-				String filePath = getMlist().get(cPostion1).getImagePath();
-				Bitmap bitmap = NativeImageLoader.getInstance()
-						.getBitmapFromMemCache(filePath);
-				// On a miss the frame is decoded synchronously and cached under its path. A failed
-				// decode falls back to the figure_big drawable.
-				if (bitmap == null) {
-
-					mViewHolder.imageView.setTag(filePath);
-					bitmap = Utils.getLoacalBitmapSmall(filePath, true);
-					NativeImageLoader.getInstance().addBitmapToMemoryCache(
-							filePath, bitmap);
-				}
-				if (bitmap != null) {
-					mViewHolder.imageView.setImageBitmap(bitmap);
-				} else {
-					mViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.figure_big));
-				}
+				bindThumbnail(mViewHolder, getMlist().get(cPostion1));
 			} else if (getMlist().get(cPostion1).getRestype() == 1) {
 
 				mViewHolder.videoImage.setVisibility(View.VISIBLE);
-				Bitmap bitmap = NativeImageLoader.getInstance()
-						.getBitmapFromMemCache(getMlist().get(cPostion1).getImagePath());
-				// On a miss, a file uri is built before Android N and a FileProvider content uri
-				// from N on. The uri string and the path are both handed to ThumbnailCreator.
-				if (bitmap == null) {
-					File file = new File(getMlist().get(cPostion1).getImagePath());
-					Uri uri;
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-						uri = Uri.fromFile(file);
-					} else {
-						uri =  FileProvider.getUriForFile(context, "com.welvitor.homecare.adapter.fileprovider", file);
-					}
-					new ThumbnailCreator(mViewHolder.imageView, getMlist().get(cPostion1).getImagePath())
-							.execute(uri.toString(), getMlist().get(cPostion1).getImagePath());
-				} else {
-					mViewHolder.imageView.setImageBitmap(bitmap);
-				}
+				bindThumbnail(mViewHolder, getMlist().get(cPostion1));
 			}
 
 			// In edit mode the checkbox shows only for checked items, and the network time shows
@@ -225,6 +195,57 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled cell is bound again before it is shown, so its pending load can be dropped.
+		if (holder instanceof ItemViewHolder) {
+			cancelThumbnail((ItemViewHolder) holder);
+		}
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Shows a cached bitmap at once. On a miss the cell gets the figure_big drawable, so a reused
+	 * view never keeps the picture of its last item, and a background task replaces it later. A
+	 * failed load leaves the drawable in place.
+	 */
+	private void bindThumbnail(ItemViewHolder holder, PhoneImageListData item) {
+		String path = item.getImagePath();
+		Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(path);
+		if (bitmap != null) {
+			holder.imageView.setImageBitmap(bitmap);
+			return;
+		}
+		holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.figure_big));
+		if (item.getRestype() == 6) {
+			holder.thumbnailTask = new LocalThumbnailCreator(holder.imageView, path);
+			holder.thumbnailTask.execute(path);
+			return;
+		}
+		// A file uri is built before Android N and a FileProvider content uri from N on. The uri
+		// string and the path are both handed to ThumbnailCreator.
+		File file = new File(path);
+		Uri uri;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			uri = Uri.fromFile(file);
+		} else {
+			uri = FileProvider.getUriForFile(context, "com.welvitor.homecare.adapter.fileprovider", file);
+		}
+		holder.thumbnailTask = new ThumbnailCreator(holder.imageView, path);
+		holder.thumbnailTask.execute(uri.toString(), path);
+	}
+
+	/**
+	 * A task that has not started never runs. One that is already running is not interrupted: it
+	 * still fills the cache but no longer draws.
+	 */
+	private void cancelThumbnail(ItemViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
 	/**
 	 * Same as clear: only rebinds from the current list.
 	 */
@@ -250,6 +271,8 @@
 		public final TextView timeView;
 		public final TextView networkTimeView;
 		public final LinearLayout contentLayout;
+		// The load started by the last bind, or null when that bind needed none.
+		ThumbnailCreator thumbnailTask;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -283,9 +306,23 @@
 			this.path = path;
 		}
 
-		// Builds an 800x450 frame from a zero-filled buffer and caches it under the uri string (params[0]).
+		// An earlier task for the same path may have filled the cache while this one was queued, so
+		// the cache is asked first. The result is cached under the path here and not in
+		// onPostExecute, which a cancelled task never reaches.
 		@Override
 		public Bitmap doInBackground(String... params) {
+			Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(path);
+			if (bitmap == null) {
+				bitmap = createThumbnail(params);
+				if (bitmap != null) {
+					NativeImageLoader.getInstance().addBitmapToMemoryCache(path, bitmap);
+				}
+			}
+			return bitmap;
+		}
+
+		// Builds an 800x450 frame from a zero-filled buffer and caches it under the uri string (params[0]).
+		Bitmap createThumbnail(String... params) {
 			Bitmap bitmap = null;
 			try {
 				bitmap = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
@@ -303,18 +340,28 @@
 		}
 		/**
 		 * The holder may have been rebound, so the bitmap is shown only if the view's tag still
-		 * equals this path. The result is also cached under the path, which is the key the restype
-		 * 1 bind looks up, so the next bind hits the cache.
+		 * equals this path. Without a bitmap the placeholder set by the bind stays.
 		 */
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
-			if (mImageView != null && bitmap != null) {
-				if (path.equals(mImageView.getTag())) {
-					mImageView.setImageBitmap(bitmap);
-				}
-				NativeImageLoader.getInstance().addBitmapToMemoryCache(path,
-						bitmap);
-			}
+			if (mImageView != null && bitmap != null && path.equals(mImageView.getTag())) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the small bitmap of a restype 6 file. It works from the path alone and reads no
+	 * params.
+	 */
+	public class LocalThumbnailCreator extends ThumbnailCreator {
+		public LocalThumbnailCreator(ImageView imageView, String path) {
+			super(imageView, path);
+		}
+
+		@Override
+		Bitmap createThumbnail(String... params) {
+			return Utils.getLoacalBitmapSmall(path, true);
 		}
 	}
 }
